The weather settings list for a location loses its place whenever its contents are refreshed. Every list update puts the user back at the first row, and any return from a sub-screen triggers such an update, even if nothing was changed there. Someone working through the lower sections has to scroll down again each time.

After an update, the list should show the same section at the same height as before, even if other sections have appeared or disappeared above it. A list that is resting at its top should stay at the top.

Each time the list model publishes, showStations builds a new ItemListAdapter and assigns it to listView.adapter. In Android, ListView.setAdapter discards the existing rows and starts again from position 0, whether or not the new data resembles the old. Nothing around that assignment remembers where the user was. Because any result from a sub-screen triggers a refresh of the items, simply opening a lower section and coming back is probably enough to jump to the top.

One alternative is to keep a single adapter and change its data in place, since ListView keeps its position when an adapter reports changed data. That would depend on ItemListAdapter accepting new items and notifying the view, which I would have to check, and it would still hold a row number, not a section. I prefer to leave the rebuild as it is and carry the scroll position across it. This keeps the work inside the activity and relies only on ListView's own public methods.

The position has to be more than a row index. A refresh may add or remove a section above the visible part, and then the same index shows a different section. I therefore remember the id of the item in the top visible row, its position, and the row's offset from the list's top padding. To find the id, the activity keeps the ids of the items in the current adapter in row order, and replaces them only after the old position has been captured. The offset subtracts listPaddingTop because setSelectionFromTop adds that padding back.

When restoring, I first check whether the remembered position still holds the same id. That covers the ordinary refresh, and it also gives the right row should two sections ever share an id. If the id has moved, its new index is used. If it is gone, the old position is used, limited to the last index. In that last case the user stays in the same area of the list, which is the best available answer once the section itself no longer exists.

Take twelve sections with ids 0 to 11, no top padding, and the row for id 6 on top with 20 pixels scrolled out of view, so its top is -20. Today an update leaves the list at position 0. With the change, an update with the same ids calls setSelectionFromTop(6, -20), and the row returns to exactly where it was. If the update also inserts a new section above id 6, that id is now at index 7, so the call becomes setSelectionFromTop(7, -20) and the same section stays under the user's eye.

Two states need separate care. After setAdapter the ListView has no child rows until the next layout pass, so a second update arriving before layout finds nothing to measure. The same holds after an empty list. In both cases the capture step returns early and keeps the previous anchor, so the position survives until there are rows to show again. An empty update itself skips the restore, because there is no row to select.

The other state is a list resting at its top. If I anchored it by id, a section newly inserted at the front would end up hidden above the visible area. So when the first row is at position 0 and not scrolled, the anchor is cleared, and the new adapter starts from the top just as it does now. The very first list behaves the same way, because there is no anchor yet.

The click listener is still assigned on every update, and callers that start this activity through an Intent need no change. The comment at the head of the file should mention the restored position. A test should scroll to a middle row, publish an update, and check the first visible position and the row's offset after layout. Further cases should cover an insertion above the anchor, a list shortened past it, two updates before one layout, and an insertion at the front while the list is at the top.

@@ -1,10 +1,11 @@
 /*
  * Shows a location's weather settings as a list of sections that LocationSettingsViewModel
  * supplies. Once the host is ready, the activity sets up the toolbar, gets the view model and
- * subscribes to its title and list models; each list update rebuilds the adapter, and item clicks
- * are passed back to the view model by position. The view model asks for sub-screens through
- * onActivityOpen, which this activity turns into intents for startActivityForResult, and any
- * result triggers a refresh of the items. The view model is released in onBeforeDestroy.
+ * subscribes to its title and list models; each list update rebuilds the adapter and restores the
+ * scroll position, and item clicks are passed back to the view model by position. The view model
+ * asks for sub-screens through onActivityOpen, which this activity turns into intents for
+ * startActivityForResult, and any result triggers a refresh of the items. The view model is
+ * released in onBeforeDestroy.
  */
 package yo.host.ui.options
 
@@ -28,6 +29,11 @@
 
 class LocationWeatherSettingsActivity : HostActivity(Host.instance) {
     private lateinit var adapter: ItemListAdapter
+    // Ids of the items in the current adapter, in row order.
+    private var shownItemIds: List<String> = emptyList()
+    // Null while the list rests at its top.
+    private var scrollAnchor: ScrollAnchor? = null
+
     override fun onHostReady(savedInstanceState: Bundle?) {
         setContentView(R.layout.location_weather_settings_activity)
 
@@ -74,6 +80,33 @@
             return findViewById(R.id.list)
         }
 
+    // The top visible row: its item's id and position, and its offset from the list's top padding.
+    private class ScrollAnchor(val itemId: String, val position: Int, val offset: Int)
+
+    private fun captureScrollAnchor() {
+        // There are no rows after an empty list, or when a second update arrives before layout.
+        // The previous anchor still applies then.
+        val topRow = listView.getChildAt(0) ?: return
+        val position = listView.firstVisiblePosition
+        val itemId = shownItemIds.getOrNull(position) ?: return
+        val offset = topRow.top - listView.listPaddingTop
+        scrollAnchor =
+            if (position == 0 && offset >= 0) null
+            else ScrollAnchor(itemId, position, offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        if (shownItemIds.isEmpty()) return
+        val position = when {
+            shownItemIds.getOrNull(anchor.position) == anchor.itemId -> anchor.position
+            anchor.itemId in shownItemIds -> shownItemIds.indexOf(anchor.itemId)
+            // The item is gone, so stay in the same area of the list.
+            else -> minOf(anchor.position, shownItemIds.lastIndex)
+        }
+        listView.setSelectionFromTop(position, anchor.offset)
+    }
+
     private fun launchForResult(request: ActivityResultEvent) {
         val requestCode = request.requestCode
         val intent: Intent
@@ -105,10 +138,14 @@
             }
         }
         // A new adapter is built on every list update, so the whole list is replaced instead of
-        // patched.
+        // patched. Setting it sends the ListView back to its first row, so the scroll position is
+        // captured before and restored after.
+        captureScrollAnchor()
         adapter = ItemListAdapter(this, ItemLayouts.locationWeatherSettingsItem, itemList)
         listView.adapter = adapter
         listView.onItemClickListener = itemClickListener
+        shownItemIds = list.map { it.id.toString() }
+        restoreScrollAnchor()
     }
 
     private lateinit var viewModel: LocationSettingsViewModel
